When the payment form has already been revealed and its review state goes back to loading or turns into an error, the form's scroll view and bottom button stay on screen next to the shimmer or the error view. The user can still see and tap a form that is being reloaded or has failed. While loading or showing an error, the form and its button should be out of view. They should come back only when a saved or empty state arrives, so a reload that ends in the uneditable-payment dialog has no form behind it.

The observer treats the form content as something that only ever appears. The saved and empty branch makes the scroll view visible, looks up the bottom button and makes that visible too, then sets up the form. The loading branch only makes the shimmer visible and starts it. The error branch hides the shimmer, sets it to gone and shows the error view. Neither touches the scroll view or the button, so whatever an earlier state revealed stays revealed. That works for a first load, where the form has probably not been shown yet, but not for a second pass.

Take a SavedState followed by a LoadingState. Under the present lines the scroll view is visible after the first, and after the second the shimmer is visible as well, with the scroll view and button untouched. With the new behaviour the second state sets both to gone before the shimmer starts, leaving the shimmer alone. Likewise, a SavedState followed directly by an ErrorState today ends with the form and the error view both showing; afterwards the form is gone by the time showError runs. If a SavedState then follows, the form and button become visible again and setup runs, as it does now.

I want the showing and the hiding to be a matched pair, because the bug is exactly that one half exists without the other. So I move the reveal steps into showFormContent and put hideFormContent beside it, working on the same two views. The saved and empty branch keeps its order: hide the shimmer, reveal the scroll view, reveal the button if there is one, set up the form. I could write the hiding out in both the loading and error branches, but that means the null check on the button three times, and a later addition to the content could easily miss one of them. Hiding everything at the top of handleState is shorter, but it would also act on null and on state types that match no branch, which should leave the views alone.

The button needs the same care when hiding as when showing. BottomActionFinder.findButton can return null, so the hide is conditional as well, and a missing button must not stop the scroll view from being hidden. I use gone rather than merely disabling the button, since the error branch already uses it for the shimmer and a disabled form beside an error would still be confusing. The helper is already called on the shimmer; it probably accepts any view, as its counterpart visible does for the shimmer, the scroll view and the button.

The ready state deserves a thought. It hides the shimmer and shows the uneditable-payment dialog without revealing the form, and I leave that branch as it is. If loading precedes it, though, the form from an earlier saved state is now hidden, so the dialog appears with no form behind it. That seems right for a payment that cannot be edited, and it matches what a first load most likely looks like already. A ready state that comes straight after a saved one, with no loading in between, still leaves the form in place.

Repeated states should be harmless: setting a view that is already gone to gone again changes nothing. A field that holds focus loses it when the scroll view goes away, which is acceptable because setup runs again once the form returns. One thing still has to be checked: whether the button belongs to a host shared with other screens, in which case hiding it here would reach further than this form.

A test should drive sequences rather than single states, since a single state cannot expose the problem. Saved then loading, and saved then error, should each end with the scroll view and button gone. Loading then empty should end with both visible and the form set up. Each sequence is worth running once with no button found, to confirm that the scroll view still follows the state. The class comment also has to describe the new hiding.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function that reacts to payment review states by updating the payment form
- * fragment's views. Loading shows and starts the shimmer. Saved and empty states hide it, then
- * reveal the scroll view and the bottom button and set up the form. An error hides the shimmer and
+ * fragment's views. Loading hides the scroll view and the bottom button, then shows and starts the
+ * shimmer. Saved and empty states hide the shimmer, then reveal the scroll view and the bottom
+ * button and set up the form. An error hides the shimmer, the scroll view and the bottom button and
  * shows an error view with a reset action. Ready shows an uneditable-payment dialog.
  */
 package com.galdalor.android.identity;
@@ -25,22 +26,21 @@
      */
     public final void handleState(PaymentOrderViewModel.ReviewState reviewState) {
         if (reviewState instanceof PaymentOrderViewModel.ReviewState.LoadingState) {
+            // An earlier state may have revealed the form, so a reload takes it away again.
+            hideFormContent();
             ViewExtensionsKt.visible(PaymentFormFragment.access$getShimmer$p(this.fragment));
             PaymentFormFragment.access$getShimmer$p(this.fragment).startShimmer();
         } else if ((reviewState instanceof PaymentOrderViewModel.ReviewState.SavedState) || Intrinsics.areEqual(reviewState, PaymentOrderViewModel.ReviewState.EmptyState.INSTANCE)) {
             PaymentFormFragment.access$hideShimmer(this.fragment);
-            ViewExtensionsKt.visible(PaymentFormFragment.access$getScrollView$p(this.fragment));
-            // The bottom button may be absent, so it is shown only when found; form setup runs
-            // either way.
-            BackbaseButton button = BottomActionFinder.findButton(this.fragment);
-            if (button != null) {
-                ViewExtensionsKt.visible(button);
-            }
+            showFormContent();
+            // Form setup runs whether or not a bottom button was found.
             PaymentFormFragment.access$setupForm(this.fragment);
         } else if (reviewState instanceof PaymentOrderViewModel.ReviewState.ErrorState) {
             PaymentFormFragment.access$hideShimmer(this.fragment);
             // The error path also sets the shimmer to gone, in addition to hiding it.
             ViewExtensionsKt.gone(PaymentFormFragment.access$getShimmer$p(this.fragment));
+            // The error view replaces the form rather than sharing the screen with it.
+            hideFormContent();
             StateViewExtensions.showError(PaymentFormFragment.access$getStateView$p(this.fragment), new ResetActionLambda(this.fragment));
         } else if (reviewState instanceof PaymentOrderViewModel.ReviewState.ReadyState) {
             PaymentFormFragment.access$hideShimmer(this.fragment);
@@ -48,6 +48,29 @@
             // The dialog settings come from the fragment's journey configuration, and the dialog
             // is shown under a fixed tag string.
             AlertDialogUtilsKt.showUneditablePaymentDialog(paymentFormFragment, PaymentFormFragment.access$getJourneyConfiguration$p(paymentFormFragment).getUneditablePaymentDialogConfiguration(), "UneditablePaymentAlertDialog");
+        }
+    }
+
+    /**
+     * Reveals the scroll view and, when there is one, the bottom button.
+     */
+    private void showFormContent() {
+        ViewExtensionsKt.visible(PaymentFormFragment.access$getScrollView$p(this.fragment));
+        // The bottom button may be absent, so it is shown only when found.
+        BackbaseButton button = BottomActionFinder.findButton(this.fragment);
+        if (button != null) {
+            ViewExtensionsKt.visible(button);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #showFormContent()}: sets the same views to gone.
+     */
+    private void hideFormContent() {
+        ViewExtensionsKt.gone(PaymentFormFragment.access$getScrollView$p(this.fragment));
+        BackbaseButton button = BottomActionFinder.findButton(this.fragment);
+        if (button != null) {
+            ViewExtensionsKt.gone(button);
         }
     }
 
